Opening a verse from either of these two click callbacks always waits a fixed half second before the home route appears. A screen that has nothing to wait for still makes the reader sit through that pause, and a screen that needs longer cannot ask for it. Let whoever builds either callback choose how long to wait, and let them ask for no wait at all, in which case the home route should open as part of the click itself. Callbacks built the way they are today must keep their 500 ms wait and the same route.

Both callbacks end the same way. They make a `Handler` on the main looper and call `postDelayed` with a lambda that navigates to the home route, and the wait is the literal 500 in each. Neither constructor takes anything about timing, so whoever builds one gets half a second whether or not the screen has something to settle first. That literal is the whole cause, and it stands in two places that have to agree.

The wait has a second effect, which the comment in `PagerReadAction` already spells out: the lambda reads the list when it runs, not when the click happens. `libraryChapterNo` is set during the click, while the route is built half a second later. If the `Ref` is given another list in between, the stored chapter and the opened chapter can differ. A caller who can drop the wait also closes that gap, so zero deserves a proper meaning and not just a very short post.

I add a last constructor parameter, `openDelayMillis`, to both classes, defaulting to a shared constant of 500. Putting it last with a default matters because both classes are already constructed elsewhere: one place builds `PagerDisplayNavAction` with five positional arguments and invokes it straight away, and others pass a `PagerReadAction` as a button's `onClick`. Those calls still compile and still wait 500 ms. Making the delay a mutable global in `utils` would be less typing, but one screen's choice would then leak into every other screen.

The scheduling itself goes into one private function, `openAfter`, which takes the wait and the action. With a positive wait it posts to the main looper as now. With zero or less it calls the action directly. I could pass zero to `postDelayed` and skip the branch, but that still queues the navigation behind whatever is already waiting on the looper, and `invoke` would return before the route opens. The direct call is what makes "part of the click" true, and it means the list cannot be replaced from the main thread between the store and the navigation.

Take a verse with book 0, chapter 2 and verse 4. Today the click sets `libraryChapterNo` to 2, returns, and 500 ms later navigates to the home route followed by `/0 /2 /<name> /4`. With the default the result is the same at the same moment. With `openDelayMillis = 0L` the identical route is opened before `invoke` returns. With 1200 it opens after 1200 ms. Now suppose the list is swapped 200 ms after the click for one whose entry at that index is chapter 7. Today, and under the default, the route says 7 while `libraryChapterNo` holds 2; with zero both say 2.

A negative value needs an answer too. I treat it like zero, which fits a wait that has already passed, and I see no reason to throw from a click. The direct branch does run on whatever thread calls `invoke`, whereas the posted one always lands on the main thread. These are click callbacks, so that is probably always the main thread, but the comment on the function should say so for anyone who picks zero.

I leave the route strings alone, including the space before each later slash, because the home destination probably parses segments built that way. I also leave the late read of the list as it is for positive waits, since changing which verse wins would alter what present callers get. The comments that state 500 ms as a fact do have to change: the one at the top of the file and the one above the lambda in `PagerReadAction`.

A test should pin three things for each class. Built without the new argument, nothing is navigated until the main looper has advanced 500 ms, and then exactly one navigation happens. Built with zero, the navigation has happened when `invoke` returns, with no looper work needed. Built with a longer wait, nothing happens at 500 ms. In all three the route for the same verse should be the same string.

@@ -1,7 +1,8 @@
 /*
  * Two click callbacks that save a chosen verse's book and chapter to preferences and to
- * utils.libraryChapterNo. Each then opens the home route for that verse 500 ms later on the main
- * thread. PagerReadAction reads from one verse list and first clears a load-issue flag.
+ * utils.libraryChapterNo. Each then opens the home route for that verse, by default 500 ms later on
+ * the main thread. openDelayMillis changes that wait, and zero opens the route within the click.
+ * PagerReadAction reads from one verse list and first clears a load-issue flag.
  * PagerDisplayNavAction does the same work with a second list and leaves that flag alone.
  */
 package com.velrovan.nivbible.view
@@ -22,7 +23,9 @@
     private val allOldContentByBook: Ref.ObjectRef<List<verse>>,
     private val index: Int,
     private val navController: NavHostController,
-    private val viewModel: Ref.ObjectRef<BibleViewModel>
+    private val viewModel: Ref.ObjectRef<BibleViewModel>,
+    // Wait between the click and the navigation. Zero or less navigates before invoke returns.
+    private val openDelayMillis: Long = DEFAULT_OPEN_DELAY_MILLIS
 ): Function0<Unit>{
     override fun invoke() {
         // Cleared first, so the flag is already false when navigation runs.
@@ -41,14 +44,30 @@
         utils.libraryChapterNo =
             allOldContentByBook.element[index].chapter_num
 
-        val handler = Handler(Looper.getMainLooper())
         // The lambda reads the list, index and view model when it runs, not when invoke is called.
-        // A list placed into the Ref during those 500 ms decides the route. Each segment is the
-        // raw value, so book 0, chapter 2 and verse 4 give route/0 /2 /<name> /4.
-        handler.postDelayed({
-    navController.navigate(Screen.home.route + "/${allOldContentByBook.element[index].book_num} /${allOldContentByBook.element[index].chapter_num} /${viewModel.element.getBookname(allOldContentByBook.element[index].book_num)} /${allOldContentByBook.element[index].verse_num}")
-}, 500)
+        // A list placed into the Ref during the wait decides the route; without a wait the route
+        // always matches what was just stored. Each segment is the raw value, so book 0, chapter 2
+        // and verse 4 give route/0 /2 /<name> /4.
+        openAfter(openDelayMillis) {
+            navController.navigate(Screen.home.route + "/${allOldContentByBook.element[index].book_num} /${allOldContentByBook.element[index].chapter_num} /${viewModel.element.getBookname(allOldContentByBook.element[index].book_num)} /${allOldContentByBook.element[index].verse_num}")
+        }
     }
+}
+
+// Wait used by both callbacks when the caller does not choose one.
+private const val DEFAULT_OPEN_DELAY_MILLIS = 500L
+
+/**
+ * Runs open on the main thread once delayMillis have passed. Zero or less runs it directly on the
+ * calling thread, so such a callback has to be invoked from the main thread, as clicks are.
+ */
+private fun openAfter(delayMillis: Long, open: () -> Unit) {
+    if (delayMillis <= 0L) {
+        open()
+        return
+    }
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({ open() }, delayMillis)
 }
 
 /**
@@ -60,7 +79,9 @@
     private val index: Int,
     private val mainActivity: MainActivity,
     private val navController: NavHostController,
-    private val viewModel: Ref.ObjectRef<BibleViewModel>
+    private val viewModel: Ref.ObjectRef<BibleViewModel>,
+    // Same meaning as in PagerReadAction.
+    private val openDelayMillis: Long = DEFAULT_OPEN_DELAY_MILLIS
 ) : () -> Unit {
     override fun invoke() {
         utils.libraryChapterNo = allNewContentByBook.element[index].chapter_num
@@ -75,13 +96,12 @@
             utils.chapternum,
             allNewContentByBook.element[index].chapter_num
         )
-        val handler = Handler(Looper.getMainLooper())
         // Segments are joined the same way as in PagerReadAction, so both callbacks build the same
         // path for the same verse.
-        handler.postDelayed({
+        openAfter(openDelayMillis) {
             navController.navigate(
                 Screen.home.route+"/" + allNewContentByBook.element[index].book_num  + " /" +allNewContentByBook.element[index].chapter_num
                   + " /" +viewModel.element.getBookname(allNewContentByBook.element[index].book_num)+ " /" + allNewContentByBook.element[index].verse_num )
-        }, 500)
+        }
     }
 }
